The chapter practice list works out answered and total counts once, when the screen is set up, and never again. Someone who opens the list, answers questions elsewhere and comes back still sees the old progress until the screen is closed and reopened, which makes the figures misleading. The list should show current counts every time it comes to the front, with one row per chapter as now and the same rule for what counts as answered. Recounting must not hold up the interface; it is fine if rows appear a moment after the screen opens.

The progress figures are a snapshot. initData gathers the beans into the list field and ends with a single mAdapter.setNewData(list). Nothing in that path is tied to the screen returning to the foreground, and initData is probably called once by the base class while the activity is being created. So when the user answers questions on another screen and navigates back, the activity resumes with the same beans it had before.

Take a chapter with two sections, one holding 20 problems with 5 blank and one holding 30 with all 30 blank. Today the row gets doneSum 15 and totalSum 50, which is right on first load. If the user then answers ten problems in the second section and comes back, the row still says 15 of 50. With a recount on resume, the blanks are 5 and 20, so the row becomes 15 plus 10, that is 25 of 50.

Calling initData again from onResume is the obvious shortcut, but it does not work as the code stands. The list field is only ever appended to here, so a second run would add every chapter again below the first set. Clearing the field first would cure that, but it would mean mutating a collection the adapter probably still holds. I prefer to build a fresh local list on each pass and hand it over whole, which makes the field unnecessary. It also avoids depending on how setNewData treats being given the same instance twice.

The second concern is cost. For each section the present lines fetch every problem as an object, then fetch the blank ones again, only to read the two sizes. In the example above that is 50 rows plus 35 rows loaded to produce four numbers. That was tolerable once per opening, but it is harder to justify on every return. The greenDAO query builder has count(), which asks the database for the number directly, so the same conditions can stay and only the terminal call changes. It returns a Long, hence toInt(), because the sums are Int.

Even with counts there are still two queries per section, so I move the work off the main thread. A single-threaded executor is enough, and it has a useful property: if the screen is resumed twice in quick succession, the passes run in order and their results are posted in order, so an older result cannot overwrite a newer one. A new thread per resume would not give that. I use execute rather than submit so that a database failure still surfaces as an uncaught exception instead of sitting unread in a future.

I load from onResume only, not from initData as well. The first resume follows creation, so the opening load is covered, and doing both would count everything twice on entry. initData remains as a required override with a comment saying where the load happens. onStart would also be a candidate, but it does not fire if the screen on top is translucent and leaves this one merely paused, whereas onResume covers both cases. The header comment says initView must create mAdapter before initData uses it, and that has to be reworded to match.

The background pass may finish after the user has left. The posted block therefore checks isFinishing and isDestroyed before touching the adapter, and onDestroy shuts the executor down so its thread ends once any passes already started or queued are done. I use shutdown rather than shutdownNow, since interrupting a database read gains little. The visible cost of the whole approach is that the list is briefly empty on first opening, and on a return the old figures stay up until the new ones arrive.

The meaning of the numbers must not drift. Unanswered is still MyAnswer equal to the empty string within the same ExamId, and a chapter with no sections still gets its row of 0 of 0, because the bean is added after the section loop regardless. HomeFragment starts this activity with a plain Intent and a test checks the class as a route destination; neither is affected. One thing still has to be checked: that the practice screen saves answers before this one resumes. If it writes only as it is being destroyed, the recount could run too early.

A test should pin the return case: seed the two-section chapter, open the screen and expect 15 of 50, fill ten blank answers, pause and resume, then expect 25 of 50 once the background pass has completed. It should also assert that the row count is unchanged after the second resume, since duplicated chapters are the likeliest regression, and that a chapter without sections shows 0 of 0 both times.

@@ -1,8 +1,8 @@
 /*
  * Builds the chapter-practice list. For every chapter it finds the sections whose ChapterId equals
  * the chapter's index, follows each section's examId to its problems, and sums total and answered
- * counts into one ChapterBean per chapter for ChapterAdapter. initView must create mAdapter before
- * initData uses it.
+ * counts into one ChapterBean per chapter for ChapterAdapter. The counts are taken again on a
+ * background thread each time the screen resumes, so initView must create mAdapter before onResume.
  */
 package com.dorroro.question.activity
 
@@ -16,13 +16,15 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import com.ixvovex.common.base.BaseActivity
 import com.ixvovex.common.manager.ThirdLibManager
+import java.util.concurrent.Executors
 
 /**
  * Description   : 章节列表
  */
 class ZhangJieListActivity : BaseActivity() {
 
-    private val list: MutableList<ChapterBean> = mutableListOf()
+    // Single thread, so overlapping refreshes finish in the order they were started.
+    private val progressExecutor = Executors.newSingleThreadExecutor()
     private lateinit var mAdapter: ChapterAdapter
 
     override fun getLayoutId(): Int {
@@ -37,6 +39,33 @@
     }
 
     override fun initData() {
+        // Loading happens in onResume, which also runs when the screen is first opened.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshProgress()
+    }
+
+    override fun onDestroy() {
+        progressExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun refreshProgress() {
+        progressExecutor.execute {
+            val chapters = loadChapters()
+            runOnUiThread {
+                // The user may have left while the counts were being taken.
+                if (!isFinishing && !isDestroyed) {
+                    mAdapter.setNewData(chapters)
+                }
+            }
+        }
+    }
+
+    private fun loadChapters(): MutableList<ChapterBean> {
+        val chapters = mutableListOf<ChapterBean>()
 
         val chapterDataDao = ThirdLibManager.getGreenDaoSession().chapterDataDao
         //章-->节
@@ -52,19 +81,21 @@
             // A chapter with no sections gets a row showing 0 done of 0.
             val sections = sectionTableDao.queryBuilder().where(SectionTableDao.Properties.ChapterId.eq(e.index)).list()
             for (s in sections){
-                val problems = problemTableDao.queryBuilder().where(ProblemTableDao.Properties.ExamId.eq(s.examId)).list()
+                val total = problemTableDao.queryBuilder()
+                        .where(ProblemTableDao.Properties.ExamId.eq(s.examId))
+                        .count().toInt()
                 // Problems whose MyAnswer is the empty string count as unanswered.
                 val unanswered = problemTableDao.queryBuilder()
                         .where(ProblemTableDao.Properties.MyAnswer.eq(""), ProblemTableDao.Properties.ExamId.eq(s.examId))
-                        .list()
-                totalSum += problems.size
+                        .count().toInt()
+                totalSum += total
                 // Sums over all sections: one with 20 problems (5 blank) and one with 30 problems
                 // (30 blank) give doneSum 15 and totalSum 50.
-                doneSum += problems.size - unanswered.size
+                doneSum += total - unanswered
             }
-            list.add(ChapterBean(e.index, e.title, doneSum, totalSum ))
+            chapters.add(ChapterBean(e.index, e.title, doneSum, totalSum ))
         }
-        mAdapter.setNewData(list)
+        return chapters
     }
 
     override fun initLiveDataBus() {
